Opening or closing an FAQ entry does far more work than it should. While the arrow turns, the whole row is recomposed on every animation frame, and that includes looking up the localized question and answer again, although only the arrow's angle changes. On slower devices, that work competes with the height animation running at the same time. Toggling an entry should cost roughly the parts that really change, and the frames of the arrow animation should not recompose the row. Look, timing, content descriptions and click behaviour must stay as they are.

Each row animates its arrow with `animateFloatAsState`, and the result is read as `rotationState.value` in the `rotate` modifier of the `Image`. That read happens during composition. Compose therefore records the enclosing restart scope as a reader of the animated value, and it reruns that scope each time the value changes, which is once per frame.

The scope is larger than the arrow. `Row`, `Box` and `Column` are inline composables, so they do not create restart scopes of their own, and the nearest one is the item content itself. Every animation frame therefore reruns the item body from the top. It calls `AppUtil.getFaqQAByLocale` again, builds a new `MutableInteractionSource` for `clickable`, and rebuilds the modifiers. None of those results depend on the angle.

The expanded flag has a milder form of the same problem. `isExpanded.value` is read for the animation target, for the content description and for the `if` around the answer, and all three reads belong to the item scope. One flip therefore recomposes the whole row even without the animation, although only the arrow and the answer depend on the flag.

I want to move each read to the smallest place that needs it. The arrow becomes a small private composable, `FaqArrow`, which takes the flag as a `State<Boolean>` and owns the animation. Inside it, the angle is set through `graphicsLayer { rotationZ = rotationState.value }`. The block form reads the state when the layer properties are updated, not during composition, so a new angle updates the layer and recomposes nothing. The answer goes under a second private composable, `WhenExpanded`, which reads the flag and runs its content only when the flag is true. The row then only passes the state object along and never reads its value.

An obvious alternative is to leave the structure alone and wrap the `getFaqQAByLocale` result in `remember`. That would hide the most visible repeated call, but the row would still recompose on every frame. It would also need keys that stay correct if the entry or `fragment.locale` changes. Once the row stops recomposing during the animation, the lookup runs only when the row itself is composed, so I leave it as it is. Replacing only `rotate` with the layer block would fix the frames, but each flip would still recompose the full row, and narrowing the flag reads as well costs little.

Take a tap on a collapsed row on a 60 Hz display. The tween lasts 200 ms, so the angle takes about 12 intermediate values on its way from 0 to 180. At 100 ms the linear easing gives 90. Under the present lines, that 90 is read in the item scope, so the item body runs again, including the locale lookup, and the same happens for each of the other values. Under the new lines, 90 is assigned to `rotationZ` in the layer block and no composable runs. The tap itself recomposes `FaqArrow`, whose description changes from "Expand FAQ" to "Collapse FAQ", and `WhenExpanded`, which adds the answer. Closing the row again gives the same angles in reverse, with the same saving.

`WhenExpanded` takes a content lambda instead of the finished answer string. With a string parameter, the fallback between `faqQAByLocale.answer` and `faq.answer` would be evaluated for collapsed rows too, whereas today it is evaluated only when the row is open. The lambda keeps that evaluation lazy and leaves the `Text` call itself untouched. It still emits directly into the surrounding `Column`, so the layout does not change.

The interaction source also deserves a `remember`. The row can still recompose for other reasons, probably when the list content is rebuilt, and each time `clickable` would get a fresh source and have to attach to it. Remembering the source keeps one instance per composed row. The null indication and the click handler keep their present arguments, so nothing changes for a user who taps.

Some details must not drift. The layer has to come after the end padding of 13 dp, where `rotate` sits now, so that the arrow turns around its own centre and not around the padded box. A second tap during the animation still only changes the target of `animateFloatAsState`, as it does today. One small cost is that the layer now probably exists on arrows at rest too, because as far as I know `rotate` skips it at 0 degrees. One light layer per visible row is a fair price for the saved recompositions. The import of `rotate` becomes unused, so `graphicsLayer` takes its place.

A Compose UI test should pin down the visible behaviour. A collapsed row shows "Expand FAQ" and no answer, one click gives "Collapse FAQ" and the answer, and a second click restores the first state. A test for the improvement itself could pause the test clock halfway through the tween and check that advancing it by a few frames does not recompose the row, for example with a counter placed in the item body during the test. I would also check the arrow by eye, since a wrong pivot would pass any semantics test.

@@ -24,12 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -72,13 +73,9 @@
                 // translations must be non-null here; the helper picks the question and answer
                 // pair for the fragment's locale.
                 val faqQAByLocale = AppUtil.getFaqQAByLocale(faq.translations!!, fragment.locale)
-                // Each entry starts collapsed; the flag is remembered per composed item.
+                // Each entry starts collapsed; the flag is remembered per composed item. Only
+                // FaqArrow and WhenExpanded read it, so flipping it does not recompose the row.
                 val isExpanded = remember { mutableStateOf(false) }
-                // Flipping the flag animates the arrow between 0 and 180 degrees over 200 ms.
-                val rotationState = animateFloatAsState(
-                    targetValue = if (isExpanded.value) 180f else 0f,
-                    animationSpec = tween(200, easing = LinearEasing)
-                )
                 // indication = null removes the ripple; the click handler receives the expanded
                 // flag and haptic feedback.
                 Row(
@@ -86,19 +83,13 @@
                         .fillMaxWidth()
                         .padding(start = 32.dp, end = 47.dp, bottom = 15.dp)
                         .clickable(
-                            interactionSource = MutableInteractionSource(),
+                            interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = ToggleExpandedOnLongPress(hapticFeedback, isExpanded)
                         ),
                     verticalAlignment = Alignment.Top
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_keyboard_arrow_down_faq_24dp),
-                        contentDescription = if (isExpanded.value) "Collapse FAQ" else "Expand FAQ",
-                        modifier = Modifier
-                            .padding(end = 13.dp)
-                            .rotate(rotationState.value)
-                    )
+                    FaqArrow(isExpanded)
                     // animateContentSize smooths the height change when the answer appears or
                     // disappears, with no overshoot.
                     Box(
@@ -123,7 +114,7 @@
                             )
                             // The answer is composed only while expanded, with the same
                             // empty-string fallback as the question.
-                            if (isExpanded.value) {
+                            WhenExpanded(isExpanded) {
                                 Text(
                                     text = if(faqQAByLocale.answer.isEmpty()) faq.answer ?: "" else faqQAByLocale.answer,
                                     color = colorResource(id = R.color.colorBlack),
@@ -140,3 +131,35 @@
         }
     }
 }
+
+/**
+ * Expand arrow of one FAQ row. The flag is read here instead of in the row, and the animated angle
+ * is read only inside the graphicsLayer block, so an animation frame updates the layer without
+ * recomposing anything.
+ */
+@Composable
+private fun FaqArrow(expanded: State<Boolean>) {
+    // Flipping the flag animates the arrow between 0 and 180 degrees over 200 ms.
+    val rotationState = animateFloatAsState(
+        targetValue = if (expanded.value) 180f else 0f,
+        animationSpec = tween(200, easing = LinearEasing)
+    )
+    Image(
+        painter = painterResource(id = R.drawable.ic_keyboard_arrow_down_faq_24dp),
+        contentDescription = if (expanded.value) "Collapse FAQ" else "Expand FAQ",
+        modifier = Modifier
+            .padding(end = 13.dp)
+            .graphicsLayer { rotationZ = rotationState.value }
+    )
+}
+
+/**
+ * Composes content only while expanded is true. Reading the flag here keeps the caller from being
+ * recomposed when it flips.
+ */
+@Composable
+private fun WhenExpanded(expanded: State<Boolean>, content: @Composable () -> Unit) {
+    if (expanded.value) {
+        content()
+    }
+}
